The realtime weather result is assembled separately for fresh server data and for cached data, and both places repeat the same handling of sky condition, description, rounded temperature and city name. A change to one can easily miss the other, so a city could read differently depending on where its data came from. Keep those shared fields in one place, with results unchanged for callers.

Both branches that end in `callback?.onSuccess(data)` start from a non-null realtime bean and create `RealtimeModel("")`. Each then sets the skycon, looks up its description through `SkyconUtils.getSkyconDesc`, rounds the temperature into a string and copies the city name. These statements are the same in the cache path and the network path, but nothing ties them together. If someone changes the rounding or the description lookup in one branch only, the displayed text starts to depend on whether the data is fresh or cached.

The two branches do differ in two respects, and I want those differences to stay easy to see. The network path also sets a skycon drawable, which needs the activity and `isNight`, while the cache path sets none. The position flag comes from `OsCurrentCity.instance.isPosition()` in the cache path and from `weatherCity?.isPosition == 1` in the network path. I therefore move only the four shared fields into a private function, `buildRealtimeModel`, which takes the bean and returns the model. Each branch then adds its own parts before calling the callback.

I considered a single builder that also takes the position and an optional drawable. It would save another line or two, but the cache path would have to pass a null drawable, and the reason the position sources differ would move away from the comments that explain it. Having the cache path set a drawable as well would make the branches more alike, but it would change what the callback receives, so I leave that alone.

Take a bean with temperature 23.5 and a city name. Today each branch calls `roundToInt()` itself and gives the model "24"; afterwards both get "24" from the shared function. With -0.4, both give "0" before and after. The only difference in sequence is on the network path, where the drawable is now set after the temperature and city name instead of between the description and the temperature. The callback still runs only once every field is set, so it receives the same values. If the drawable lookup throws an exception, the network path's `onSuccess` is not reached and the catch falls back to `doCacheRealTime`, just as today.

The new function is private and its parameter is non-null, which fits because both calls sit inside a null check on the bean. The program starts this work through `requestRealData`, whose signature is not affected. A test should feed equal beans through both paths and compare skycon, description, temperature and city name, with 23.5 as one of the temperatures. It should also pin the intended differences: the cache path sets no drawable, and each path keeps its own source for the position flag.

@@ -60,12 +60,7 @@
         }
         var realTimeWeatherBean = RealTimeWeatherCache.getCachedBean(activity, areaCode, cityName)
         if (realTimeWeatherBean != null) {
-            var data = RealtimeModel("")
-            data.setSkycon(realTimeWeatherBean.skycon)
-            data.setSkyconDesc(SkyconUtils.getSkyconDesc(realTimeWeatherBean.skycon))
-
-            data.setTemper(realTimeWeatherBean.temperature.roundToInt().toString())
-            data.setCityName(realTimeWeatherBean.cityName)
+            val data = buildRealtimeModel(realTimeWeatherBean)
             // Position comes from the current-city singleton, not from the requested city as in
             // requestRealtimeData.
             data.setPosition(OsCurrentCity.instance.isPosition())
@@ -75,6 +70,21 @@
             callback?.onFailed()
         }
 
+    }
+
+
+    /**
+     * Fills in the fields that are the same for fresh and cached data: skycon, its description,
+     * the rounded temperature and the city name. Position and the skycon drawable are left to the
+     * caller, because the network path and the cache path treat them differently.
+     */
+    private fun buildRealtimeModel(realTimeWeatherBean: FxRealTimeWeatherBean): RealtimeModel {
+        val data = RealtimeModel("")
+        data.setSkycon(realTimeWeatherBean.skycon)
+        data.setSkyconDesc(SkyconUtils.getSkyconDesc(realTimeWeatherBean.skycon))
+        data.setTemper(realTimeWeatherBean.temperature.roundToInt().toString())
+        data.setCityName(realTimeWeatherBean.cityName)
+        return data
     }
 
 
@@ -166,9 +176,7 @@
                         val realTimeWeatherBean: FxRealTimeWeatherBean? =
                             parseRealTimeData(activity, weatherBean, areaCode, cityName)
                         if (realTimeWeatherBean != null) {
-                            val data = RealtimeModel("")
-                            data.setSkycon(realTimeWeatherBean.skycon)
-                            data.setSkyconDesc(SkyconUtils.getSkyconDesc(realTimeWeatherBean.skycon))
+                            val data = buildRealtimeModel(realTimeWeatherBean)
                             data.setSkyconDrawable(
                                 SkyconUtils.getSkyconDrawable(
                                     activity,
@@ -176,8 +184,6 @@
                                     realTimeWeatherBean.isNight
                                 )
                             )
-                            data.setTemper(realTimeWeatherBean.temperature.roundToInt().toString())
-                            data.setCityName(realTimeWeatherBean.cityName)
                             // Position here is true only when the city's isPosition equals 1.
                             data?.setPosition(weatherCity?.isPosition == 1)
                             callback?.onSuccess(data)
